When the name of the person who made the change cannot be looked up, none of the new Editors of a collection learn that they were added, and the error escapes instead of being logged. The failed lookup should be logged, and each new Editor should still be notified, with "Someone" standing in for the missing name. Notifications with a working lookup should read as they do today.

The actor label is resolved once, before the loop over the recipients, by a bare call to `notificationLabelResolver.resolveActorLabel(actorUserId)`. The steps around it are careful about failure: the code just above ends by logging and returning, and each recipient's create has its own catch that logs "Failed to raise collection editor notification". The label lookup has no such protection. If it throws, the exception leaves `raise` before `recipients.forEach` begins, so nobody is notified and nothing here logs why.

How far the exception then travels depends on what runs the deferred work. If that work can also run straight away when there is no transaction, the error probably reaches `CollectionService`, which calls `notifyEditorsAdded`; that still has to be checked in `AfterCommit`. The outcome for recipients is the same either way, so I handle it at the lookup and do not depend on the runner.

The simplest cure is to log and return, as a failed settings read does. I decide against it because the two failures mean different things. Without the setting we do not know whether the workspace wants the notification at all, so silence is the safe answer. By the time the label is resolved that question is settled, and only a display name is missing. The message, built from "made you an Editor of ", still tells the recipient the important part, so a neutral "Someone" costs little. I put the lookup and its fallback in a small method that returns the label, because `actorLabel` is probably captured by the lambda that builds each request, and assigning it a second time in a catch block would stop it being effectively final.

Take the collection "Past bids" with one new Editor and an actor whose label resolves to Dana. Today the actor label is Dana and the collection label is "Past bids" in quotes, and with the new lines both are identical. Now let the lookup throw for that same actor. Today the loop is never reached and the Editor gets nothing. With the new lines a warning carries the `actorUserId` and the exception, `actorLabel` becomes Someone, and the loop runs as usual. The lookup still happens once, so several recipients produce one warning between them, not one each.

If the cause is a wider outage, the creates probably fail too, and their own catch already deals with that. I leave a null label alone, since only a thrown exception is the problem here. A test should make the resolver throw, then check that no exception comes out, that a create is attempted for every recipient, and that the message starts with the neutral label. A second case with a working resolver should pin that the real label is still used.

@@ -38,6 +38,11 @@
      */
     private static final NotificationMessage MESSAGE =
             NotificationMessage.aboutEntity("made you an Editor of ", "");
+    /**
+     * Stands in for the actor's label when it cannot be resolved, so the message still reads as a
+     * sentence.
+     */
+    private static final String UNKNOWN_ACTOR_LABEL = "Someone";
 
     private final InAppNotificationService inAppNotificationService;
     private final NotificationSettingsRepository notificationSettingsRepository;
@@ -76,7 +81,7 @@
             log.warn("Failed to read the collection editor notification setting for workspace={}", workspaceId, e);
             return;
         }
-        String actorLabel = notificationLabelResolver.resolveActorLabel(actorUserId);
+        String actorLabel = resolveActorLabelOrFallback(actorUserId);
         // A null name is concatenated as the text null inside the quotes, not rejected.
         String collectionLabel = "\"" + collectionName + "\"";
         recipients.forEach(recipientUserId -> {
@@ -99,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Returns the actor's label, or {@link #UNKNOWN_ACTOR_LABEL} when the lookup fails.
+     */
+    private String resolveActorLabelOrFallback(int actorUserId) {
+        try {
+            return notificationLabelResolver.resolveActorLabel(actorUserId);
+        } catch (Exception e) {
+            // Unlike a failed settings read, this does not leave open whether the notification is
+            // wanted. Only the display name is missing, so the recipients are still told.
+            log.warn("Failed to resolve the actor label for actorUserId={}, using a neutral label instead",
+                    actorUserId, e);
+            return UNKNOWN_ACTOR_LABEL;
+        }
+    }
 }
